The answer report bean carries chapters and knowledge points from the server, but it cannot give the analysis list the rows it actually draws. A chapter's expandable children live in the sub-item list of the expandable base class, and nothing in the bean fills that list from the server's knowledge points. The last-row marks can be set but not read back. Each screen that shows the report has to rebuild this by hand. The bean itself should produce the ready row list, with each chapter's children filled and the last-row marks set consistently, and it should be safe to build that list again.

Today the bean is a plain holder. AnswerReportBean keeps the paper's score, counts, spent time and a list of ChapterListBean. ChapterListBean extends AbstractExpandableItem of KpListBean and implements MultiItemEntity, so it can sit in the multi-type, expandable AnalysisAdapter as a level-0 row. KpListBean answers TYPE_LEVEL_1. What the chapter shows when it expands comes from the base class's sub-item list. The field comment on kpList says plainly that setKpList does not fill that list. The server's knowledge points and the rows the adapter expands into are therefore two separate lists, and nothing in the bean links them.

The response is probably parsed by reflection straight into the fields, so even setKpList is probably never called for parsed data. After parsing, every chapter has a filled kpList and, unless some caller adds them, no sub-items at all. Expanding such a chapter would show nothing. The activity reads getChapterList and most likely walks the chapters itself, copying knowledge points into sub-items and setting the buttom marks. That logic describes the report's own structure, and it belongs next to the data.

The buttom marks have the same gap. Both nested beans have setButtom but no getter. The flag can be written, and any reader in the adapter would have to reach the field some other way. A row that knows it is last, for rounded corners or a missing divider, needs a public read. So I add isButtom to both nested beans. That is the usual boolean getter form and matches the existing setter name.

The central piece is a method on AnswerReportBean that builds the flat list of MultiItemEntity rows the adapter takes. For every chapter in server order, it sets the chapter's buttom flag to whether it is the last chapter. It refills the chapter's sub-items from kpList and adds the chapter to the result. If the chapter is already expanded, its knowledge points follow it directly, so the flat list matches what an expandable adapter expects for open groups. Collapsed chapters contribute only themselves, and the adapter inserts their children when they open.

Refilling the sub-items is a method of ChapterListBean, since it only concerns one chapter. It copies kpList into a fresh ArrayList, marks the last knowledge point as the last row of its chapter, clears the mark on all others, and hands the list to setSubItems. I use setSubItems rather than addSubItem on purpose. addSubItem appends, so building twice would double every knowledge point. Replacing the whole list makes the operation idempotent. The copy also keeps the sub-item list separate from kpList, so a later change to one does not silently change the other.

I considered making setKpList fill the sub-items. The existing comment even points at that gap. But it would not help parsed data, which probably bypasses the setter. It could also double the rows for a caller that sets the list and then adds sub-items itself, as the present comment invites. So setKpList keeps its behaviour. I only correct its comment to name the method that does the copying, and the report-level builder, which calls it.

Clearing the marks matters as much as setting them. If chapters are rebuilt after a change, for instance after a refreshed response reuses beans, a chapter that used to be last would otherwise keep its mark. Both loops therefore assign i == last for every element, never only true for the last one.

Edge cases follow from the loops. A report without chapters, which the class doc suggests for a paper outside a goods package, has a null chapterList, and the builder returns an empty list. An empty chapterList gives lastChapter = -1, the loop does not run, and the result is empty. A chapter with a null or empty kpList gets an empty sub-item list. Its last index is -1, so no knowledge point is marked, and the chapter itself still appears and can still be the last chapter. A single chapter with a single knowledge point gets both marks set to true.

One semantic point needs a look. The chapter's buttom comment said "the last row of the list". Once an expanded last chapter is followed by its knowledge points, the chapter is no longer literally the last row. The flag still means the last chapter, which is how the builder sets it, so I reword that comment to say so. The knowledge point's comment, "the last row of its chapter", is already exact and stays.

As an example, take two chapters: A with knowledge points a1 and a2, and B with b1, all collapsed. Under the present lines, after parsing, A and B have no sub-items, and every buttom flag is false unless a caller sets it. Under the new lines, building gives the list [A, B]. B is marked last and A is not. A's sub-items become [a1, a2] with a2 marked and a1 cleared, and B's become [b1] with b1 marked. If A is expanded when the list is built, the result is [A, a1, a2, B], and the marks are the same.

Building the same report a second time gives the same list and the same sub-items, not [a1, a2, a1, a2]. That is the property that rules out addSubItem.

The new code needs only java.util.ArrayList, which I import, plus setSubItems, getSubItems and isExpanded, which the base class AbstractExpandableItem already provides to ChapterListBean. The returned list is typed List of MultiItemEntity. Adding a List of KpListBean to it is a widening addAll, which compiles because both nested beans implement MultiItemEntity.

Nothing callers use today changes. The getters ReportHeader reads return exactly what they did. getChapterList still returns the same list instance in the same order. The new getters add no fields, so the shape of the response the server sends is untouched. The file header and the class doc gain a sentence describing the list-building role.

A test should pin down five things: the flat list for collapsed chapters, the inserted children for an expanded chapter, the marks on first and last elements including the single-element case, the empty result for a null or empty chapter list, and that building twice leaves sub-item sizes unchanged and clears a mark on a chapter that is no longer last after the list is reordered. Once this is in place, the activity can probably drop its own loop and hand the built list to the adapter. That switch still has to be checked against how it sets the marks today.

@@ -3,7 +3,8 @@
  * score, total, right count, question count and spent time. The nested chapter and knowledge-point
  * beans are the two row levels of AnswerReportActivity.AnalysisAdapter. Each nested bean reports
  * its level through MultiItemEntity.getItemType, and a chapter is also an expandable row whose
- * children are knowledge-point rows.
+ * children are knowledge-point rows. The report builds the flat row list for that adapter itself,
+ * filling each chapter's children from its knowledge points and setting the last-row marks.
  */
 package com.allenex.lib.exam_module.bean;
 
@@ -11,11 +12,13 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The report of a submitted paper: the score the server gave, the right answers, the time spent
  * (seconds) and, for a paper of a goods package, the results per chapter and knowledge point.
+ * buildAnalysisItems turns those results into the rows of the analysis list.
  */
 public class AnswerReportBean {
     private String paperName;
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Builds the rows of the analysis list: every chapter in server order, each followed by its
+     * knowledge points when the chapter is expanded. Before that each chapter's sub-items are
+     * refilled from its knowledge points, the last chapter is marked as the last chapter of the
+     * list and the last knowledge point of each chapter as the last row of its chapter. All other
+     * marks are cleared, so the list can be built again after the chapters change. Without
+     * chapters the list is empty.
+     */
+    public List<MultiItemEntity> buildAnalysisItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (chapterList == null) {
+            return items;
+        }
+        int lastChapter = chapterList.size() - 1;
+        for (int i = 0; i <= lastChapter; i++) {
+            ChapterListBean chapter = chapterList.get(i);
+            chapter.setButtom(i == lastChapter);
+            chapter.refreshSubItems();
+            items.add(chapter);
+            if (chapter.isExpanded()) {
+                items.addAll(chapter.getSubItems());
+            }
+        }
+        return items;
+    }
+
+    /**
      * A chapter: a row that opens onto its knowledge points.
      */
     public static class ChapterListBean extends AbstractExpandableItem<ChapterListBean.KpListBean> implements MultiItemEntity {
@@ -97,11 +126,13 @@
         /**
          * These are the server's knowledge points for the chapter. The rows shown when the chapter
          * expands come from the sub-item list kept by AbstractExpandableItem, and setKpList does
-         * not fill that list.
+         * not fill that list. refreshSubItems copies these points into it, and
+         * AnswerReportBean.buildAnalysisItems calls that for every chapter.
          */
         private List<KpListBean> kpList;
         /**
-         * The last row of the list.
+         * The last chapter of the list. When that chapter is expanded, its knowledge points still
+         * follow it.
          */
         private boolean buttom;
 
@@ -132,6 +163,28 @@
 
         public void setButtom(boolean buttom) {
             this.buttom = buttom;
+        }
+
+        public boolean isButtom() {
+            return buttom;
+        }
+
+        /**
+         * Refills the rows shown under this chapter with its knowledge points, in server order,
+         * replacing whatever sub-items it held before. The last knowledge point is marked as the
+         * last row of the chapter and all others are cleared. A chapter without knowledge points
+         * is left with no sub-items.
+         */
+        public void refreshSubItems() {
+            List<KpListBean> points = new ArrayList<>();
+            if (kpList != null) {
+                points.addAll(kpList);
+            }
+            int lastPoint = points.size() - 1;
+            for (int i = 0; i <= lastPoint; i++) {
+                points.get(i).setButtom(i == lastPoint);
+            }
+            setSubItems(points);
         }
 
         /**
@@ -178,6 +231,10 @@
             public void setButtom(boolean buttom) {
                 this.buttom = buttom;
             }
+
+            public boolean isButtom() {
+                return buttom;
+            }
         }
     }
 }
